The message list screen gives no diagnostics at all. When someone reports that older messages never load on scrolling up, that messages stay unread, or that the launcher badge shows the wrong number, nothing in the log shows what the screen did. It does not record how many messages it showed, how many it marked read, what unread count it gave the badge, or whether a scroll to the top loaded anything.

The screen should log these steps at debug level: loading and refreshing, new-message broadcasts, pausing and resuming, and leaving after being opened from a notification. It should warn when the list it shows and the messages it marks read do not match in number. Nothing the user sees should change.

The screen does four things that matter for support questions, and it does all of them silently. It queries the newest messages up to `limit` and hands the cursor to the adapter. It marks messages read with a separate UPDATE whose subquery picks IDs by `DATETIME_SENT DESC LIMIT ?`. It asks for the remaining unread count and pushes it to the launcher badge. When the user reaches the top of a full list, it raises `limit` by `Constants.JobMessageListIncrement`. The row count that `update` returns is thrown away, and so is the unread count once it has gone into `ShortcutBadger.applyCount`. Nothing calls `Log` anywhere.

That makes the likely complaints impossible to diagnose from a log. "The badge still shows 3" could mean the update touched fewer rows than expected. It could mean unread messages sit beyond the current limit, or that `QueryDBGetNoOfUnreadMsg` counts differently. "Scrolling up does nothing" could mean the full-list condition `totalItemCount == limit` never held, or that the load ran and found nothing older. Only a log line from inside these paths tells them apart.

I want one `TAG` constant for the class and `android.util.Log` as the only new dependency. That is the platform logger, so it needs no new library. Everything goes at debug level except two real inconsistencies, which get warnings.

The most useful single line is in `showMessages`. I will keep the return value of `update` in `marked`, read `adapter.getCount()` into `shown` right after `changeCursor`, and keep the unread count in `unread` before passing it to `applyCount`. Then one debug line can report all four numbers together: shown, limit, marked and still unread. The calls happen in the same order as today, the same arguments reach the database and the badge, and holding the unread count in a local does not change what `applyCount` receives. `adapter.getCount()` is safe here even if the query ever returned no cursor, because a cursor adapter without valid data reports zero.

The warning compares `marked` with `shown`. The list and the read marking come from two separate queries. One is inside `DBUtility.QueryDBMessage`, whose ordering and filtering I take on trust. The other is the inline subquery. SQLite's update count is the number of rows the WHERE clause matched, including rows whose `READ_FLAG` was already 0. So when both queries pick the newest `limit` rows, the two numbers should be equal. They can differ if `QueryDBMessage` probably filters or limits differently, or if a message is inserted between the two statements. In either case the user may see messages that were not marked read, or have unseen ones marked read. A count comparison cannot catch a same-size but different set, for example with ties in `DATETIME_SENT`. Still, it is the cheap check that the code itself suggests, and I will word the warning as a disagreement rather than claim more.

I considered logging in every `onScroll` call, since that is where "older messages never load" starts. But `onScroll` fires constantly while the list moves, and logging there would flood the output. So I log only inside the branch that raises the limit. I log the old full count and the new limit before `showMessages`, then work out `older = adapter.getCount() - totalItemCount`, which is exactly the value already passed to `setSelection`. Keeping it in a local and passing the local changes nothing about where the list lands. Three cases follow. A positive `older` reports how many older messages came in. Zero means the stored messages ran out exactly at the old limit, and the log says every message is now shown. A negative value means the list shrank during the reload, which should not happen in normal use, so it gets a warning.

A worked example, supposing a limit of 20, an increment of 10 and 25 stored messages. Today the first `showMessages` shows 20 rows, marks 20 read and badges whatever is left, with nothing logged. After the change the same happens, plus a line like "Showing 20 messages (limit 20), marked 20 read, 0 still unread". Scrolling to the top gives `totalItemCount` 20, equal to `limit`, so `limit` becomes 30. The reload shows 25, `older` is 5 and the selection goes to 5, as before. The new lines read "Top of a full list of 20 messages reached, raising limit to 30", then the showMessages line with 25 shown and 25 marked, then "Loaded 5 older messages". On the next pass `totalItemCount` is 25, not 30, so no further load happens, as today.

With exactly 20 stored, the same scroll raises the limit to 30 and reloads 20 rows, so `older` is 0. Selection still goes to position 0, as today, and the log now states plainly that no older messages are stored. That is the line that answers "scrolling up does nothing" without anyone attaching a debugger.

The lifecycle paths get short lines so the log shows when the screen was listening. `onResume` logs the current limit as it registers the receiver. `onPause` logs that it stopped listening. `onDestroy` logs that it releases the cursor. The receiver logs that a new-message broadcast arrived before it refreshes. That separates "the broadcast never came" from "it came but the list did not change". `onBackPressed` logs when it starts `MainActivity` because the screen was opened from a notification. Both `MainActivity` and `Utility` open this activity, so knowing which path was taken on the way out is worth a line.

The doc comment on `showMessages` says what the method does. It stays true, but I will extend it to mention the logging and the warning, so the next reader does not mistake the extra locals for logic.

Nothing else needs to change. No field, method or intent extra that other code uses is renamed. The broadcast action string, the column names, the SQL and the values written to `READ_FLAG` stay the same. The user-visible list, its scroll position and the badge number are unaffected.

A test should pin down that for a given set of stored messages, the adapter count, the database state after marking and the badge value match those produced before this work. It should also check that loading at the top of a list whose size equals the limit produces the "no older messages" path, with the selection at zero.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,8 @@
  * arrives while the screen is open is added to it.
  */
 public class MessageList extends AppCompatActivity {
+
+    private static final String TAG = "MessageList";
 
     private ListView messageListView;
     private SimpleCursorAdapter adapter;
@@ -77,8 +80,20 @@
                 // the first message in view where it was.
                 if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount == limit) {
                     limit += Constants.JobMessageListIncrement;
+                    Log.d(TAG, "Top of a full list of " + totalItemCount
+                            + " messages reached, raising limit to " + limit);
                     showMessages();
-                    messageListView.setSelection(adapter.getCount() - totalItemCount);
+                    int older = adapter.getCount() - totalItemCount;
+                    if (older > 0) {
+                        Log.d(TAG, "Loaded " + older + " older messages");
+                    } else if (older == 0) {
+                        Log.d(TAG, "No older messages stored; all " + adapter.getCount()
+                                + " messages are shown");
+                    } else {
+                        Log.w(TAG, "List shrank from " + totalItemCount + " to "
+                                + adapter.getCount() + " messages while loading older ones");
+                    }
+                    messageListView.setSelection(older);
                 }
             }
         });
@@ -87,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed with limit " + limit + ", listening for new messages");
         LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver,
                 new IntentFilter("newCommunityMessage"));
         showMessages();
@@ -94,33 +110,46 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Paused, no longer listening for new messages");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroyed, releasing the message cursor");
         adapter.changeCursor(null);
         super.onDestroy();
     }
 
     /**
      * Shows the newest messages, up to the limit, and marks those same messages read on the
-     * device, then gives the launcher badge the count still unread.
+     * device, then gives the launcher badge the count still unread. Logs how many messages were
+     * shown and marked read and the unread count, and warns when the shown and marked counts
+     * disagree, as the list and the marking come from separate queries.
      */
     private void showMessages() {
         adapter.changeCursor(DBUtility.QueryDBMessage(this, limit));
+        int shown = adapter.getCount();
         ContentValues read = new ContentValues();
         read.put("READ_FLAG", 0);
-        DBHelper.getInstance(this).getWritableDatabase().update("MESSAGES", read,
+        int marked = DBHelper.getInstance(this).getWritableDatabase().update("MESSAGES", read,
                 "ID IN (SELECT ID FROM MESSAGES ORDER BY DATETIME_SENT DESC LIMIT ?)",
                 new String[]{String.valueOf(limit)});
-        ShortcutBadger.applyCount(getApplicationContext(), DBUtility.QueryDBGetNoOfUnreadMsg(this));
+        if (marked != shown) {
+            Log.w(TAG, "Showing " + shown + " messages but marked " + marked
+                    + " read; the list and the read marking disagree");
+        }
+        int unread = DBUtility.QueryDBGetNoOfUnreadMsg(this);
+        Log.d(TAG, "Showing " + shown + " messages (limit " + limit + "), marked " + marked
+                + " read, " + unread + " still unread");
+        ShortcutBadger.applyCount(getApplicationContext(), unread);
     }
 
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "New message broadcast received, refreshing the list");
             showMessages();
         }
     };
@@ -138,6 +167,7 @@
     public void onBackPressed() {
         // Opened from a notification, the screen may have no home screen under it.
         if ("Notification".equals(getIntent().getStringExtra(MainActivity.EXTRAS_FROM_CLASS_INTENT))) {
+            Log.d(TAG, "Opened from a notification, starting MainActivity before finishing");
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
